Document entries of one gigabyte or more show their size as thousands of megabytes, such as "(5120.0MB)", which is hard to read in a folder listing. Show those sizes in gigabytes with one decimal. Smaller sizes must keep their current text, and the exact byte count must not change.

setSize turns a byte count into the text a listing shows, and megabytes are the largest unit it knows. Its first test is size >= 1024 * 1024, so everything from 1048576 bytes upwards takes the MB branch, with no upper limit. A 5368709120 byte file is divided by 1048576 and becomes "(5120.0MB)", a number the user has to convert mentally to see that it means five gigabytes.

The natural fix is one more branch ahead of the MB one, with the same one-decimal format and the same parentheses. It has to come first, because the MB condition is also true for these sizes and would otherwise catch them. I could let callers build the text from the exact size instead, but the unit choice already lives in this method and every screen should get the same answer. The gigabyte factor serves as both threshold and divisor, so I give it a name, and I make it a long to match the size parameter. The existing getter and setter signatures stay as they are.

With the new branch 5368709120 gives "(5.0GB)", and 1073741824, which reads "(1024.0MB)" today, gives "(1.0GB)". One byte less, 1073741823, still falls to the MB branch and still rounds to "(1024.0MB)". I leave that alone, since the units are picked by byte thresholds and not by the rounded figure, and sizes below a gigabyte are meant to keep their text. The decimal separator keeps following the default locale, so a test should fix the locale before comparing strings. It should pin both sides of the gigabyte boundary, one larger value, and an ordinary case such as 3145728 giving "(3.0MB)".

The method comment lists the thresholds and examples, so it needs the new unit too. Only the display text changes: the raw count is still stored as passed in. The download code casts getExactSize() to int, which cannot hold counts above 2147483647; that limit is a separate matter and this change neither helps nor worsens it. Any code that reads the unit back out of the size text would notice the new suffix. That is probably not done anywhere, but it is worth a quick check.

@@ -27,6 +27,11 @@
 	}
 
 	/**
+	 * Bytes in one gigabyte, the size from which the formatted text uses GB.
+	 */
+	private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
+	/**
 	 * 文件大小 带单位
 	 */
 	private String mSize;
@@ -85,13 +90,18 @@
 
 	/**
 	 * Formats the size with one decimal in the default locale, picking the unit by thresholds of
-	 * 1024 and 1048576 bytes, then stores the raw count. For example, 1536 gives "(1.5KB)",
-	 * 3145728 gives "(3.0MB)" and 500 gives "(500.0B)".
+	 * 1024, 1048576 and 1073741824 bytes, then stores the raw count. For example, 1536 gives
+	 * "(1.5KB)", 3145728 gives "(3.0MB)", 5368709120 gives "(5.0GB)" and 500 gives "(500.0B)".
 	 */
 	public void setSize(long size)
 	{
 		double sizeTemp = size;
-		if (size >= 1024 * 1024)
+		if (size >= BYTES_PER_GB)
+		{
+			sizeTemp /= BYTES_PER_GB;
+			mSize = "(" + String.format("%.1f", sizeTemp) + "GB)";
+		}
+		else if (size >= 1024 * 1024)
 		{
 			sizeTemp /= (1024 * 1024);
 			mSize = "(" + String.format("%.1f", sizeTemp) + "MB)";
